Cancelling a RAMPRequestTask leaves its request half done. The closing work sits only in onPostExecute, which never runs for a cancelled task. CASServerLoginDialog.isShown is not cleared, a group update that was already processed is never finished, and the logging screen gets no result to follow its progress dialog.

A cancelled task should clean up after itself. The CAS flag should be cleared, a processed group update finished, and a resumed logging screen shown the real outcome, or the failure dialog if the work did not complete. Cancelling should bring no update prompt, toast or new CAS login dialog. A task cancelled before it starts should do nothing, and uncancelled tasks should behave as they do now.

The task class keeps all of its closing work in onPostExecute. That method clears CASServerLoginDialog.isShown for a CAS password update, calls finish on a group update, and picks the dialog that reports a log request. AsyncTask calls onPostExecute only when the task has not been cancelled. After a cancel it calls onCancelled on the main thread instead, and this class does not override that, so all three pieces of work are silently dropped.

Cancellation is not foreign to this class. isRunning already tests isCancelled, and its comment makes an exception for a cancelled task, so the class expects that state and simply never tidies up after it. Whether any screen cancels one of these tasks today still has to be checked, but the method is public on AsyncTask and the consequences are bad enough to close the gap here.

The CAS flag is the clearest case. The present lines clear it whether or not the update succeeded, which says that it must never outlive the request. With a cancel, the value true simply stays. The flag is probably what stops a second login dialog from opening, so leaving it set could keep the user from being asked for the password again until the process restarts.

The group update has a different shape. onPreExecute calls prepare, the background step processes, and finish belongs at the end. If the cancel arrives while processing is under way, the work can still run to its end, because cancelling a running AsyncTask only marks it and perhaps interrupts the thread. The changes have then been made, yet finish is never called.

For the logging screen, the progress dialog goes up before the work starts and a result dialog is expected to follow. A cancelled request delivers none, so the progress dialog probably stays where it is. I want the same three outcomes to be available after a cancel as after a normal end.

The parameter of onCancelled tells me what I need. AsyncTask passes whatever the background step returned, or null if that step never ran or never returned a value. So a non-null result means the step completed, even when its answer was false, and null means I must not trust anything stored in the request. I turn that into a single boolean and hand it to two private helpers, settleRequest and showLogResult.

I considered calling onPostExecute straight from onCancelled, which would be shorter. It is wrong on two counts. A null result would be unboxed by the !success test in the CAS branch and throw, and a rejected CAS update would open a fresh login dialog for a request somebody has just called off. The update prompt and the toast would be equally unwelcome. Only the cleanup and the logging outcome belong to both endings, so only those move into shared methods.

settleRequest runs at the top of onPostExecute, ahead of the switch. That keeps the order that matters: the flag is false before CASServerLoginDialog.createDialog is reached, just as it is at present. For a group update, finish was the only thing its branch did, so calling it slightly earlier, with the argument true, gives the same result. The branch itself then has no reason to exist.

For a cancelled group update that was never processed I leave finish uncalled. Finishing an update that has not been processed could present changes that were never made, which is worse than leaving them out. What prepare leaves behind in that narrow window is something to check in UpdateGroupRequest. If it needs undoing, that class is the place that would know how, and guessing at it from here would be unwise.

The log dialog needs the same care with null. The present expression trusts getRequestResult alone, and 0 means success. A request that never ran may well still hold 0, its probable initial value, and would then be announced as complete. showLogResult therefore picks DIALOG_FAILED_LOGFILE first when the step did not complete or the result is non-zero, and only then separates a clear from the other types.

Take a clear request with the screen resumed. Uncancelled with result 3, it gives DIALOG_FAILED_LOGFILE under the present lines and under the new ones, and with result 0 it gives DIALOG_COMPLETE_CLEAR in both. Cancelled while working, with the step returning and the result at 0, it shows nothing now and DIALOG_COMPLETE_CLEAR afterwards. Cancelled before the step ran, so that onCancelled receives null, it shows nothing now and DIALOG_FAILED_LOGFILE afterwards, whatever number the request holds.

There is one trap in AsyncTask itself: cancelling a task that was never executed also leads to onCancelled. PresenceUIEngine builds a task with a null activity and stores it in RADialer.m_requestTask, and several screens test getRequest for null, so a task without a request is a normal thing here. Reading mRequest in that case would throw where a cancel is harmless today. I record in mStarted that onPreExecute has run and return early otherwise. That also avoids a failure dialog for a request nobody started. Both callbacks run on the main thread, so a plain field is enough.

I leave isRunning returning what it does, since BuddiesApartScreen and SettingLoggingScreen branch on it. Its comment should say, though, that a cancelled task answers false at once while the background call may still be going and its cleanup is yet to come. A caller that starts another CAS request in that interval could have its flag cleared by the older one, so that is worth stating. The comments on mRequest and on the three steps of a group update also name onPostExecute as the only end, and they have to follow.

Tests should pin down the endings rather than the helpers. A cancelled CAS update must leave isShown false and open no dialog, with a false result and with null. A cancelled group update must call finish exactly once when processing returned and not at all when it never ran. A log request should be checked with result 0 and a non-zero one, cancelled and uncancelled, plus the null case. Cancelling a fresh task with no request must do nothing, and a paused logging screen must still get no dialog.

@@ -2,7 +2,8 @@
  * Runs one request off the main thread and reports back on it. onPreExecute prepares a group
  * update and shows the logging screen's progress dialog. doInBackground picks the blocking call by
  * request type. onPostExecute shows update prompts, toasts, the CAS login dialog or the logging
- * result dialog.
+ * result dialog. onCancelled takes its place for a cancelled task: it does the same cleanup and
+ * reports on a log request, but prompts for nothing.
  */
 package com.belneza.connect;
 
@@ -26,10 +27,16 @@
 	private Activity mActivity;
 	private Fragment mFragment;
 	/**
-	 * Must be set with setRequest before execute, because onPreExecute and onPostExecute read this
-	 * field rather than the execute argument; both should be the same request.
+	 * Must be set with setRequest before execute, because onPreExecute, onPostExecute and
+	 * onCancelled read this field rather than the execute argument; both should be the same
+	 * request.
 	 */
 	private RAMRRequest mRequest;
+	/**
+	 * Set once onPreExecute has run. A task can be cancelled without ever being executed, and then
+	 * there is nothing to clean up and perhaps no request at all.
+	 */
+	private boolean mStarted;
 
 	/**
 	 * Only this constructor sets the activity, which is used just for the toast when an update
@@ -60,7 +67,8 @@
 
 	/**
 	 * True from the start of the background step until onPostExecute has run, unless the task was
-	 * cancelled.
+	 * cancelled. A cancelled task reports false at once, although its background call may still be
+	 * going on and onCancelled is still to come.
 	 */
 	public boolean isRunning() {
 		return getStatus() == Status.RUNNING && !isCancelled();
@@ -68,8 +76,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		mStarted = true;
 		// A group update runs in three steps: prepare here on the main thread, process in the
-		// background, then finish in onPostExecute.
+		// background, then finish on the main thread again (settleRequest).
 		if (mRequest.getRequestType() == RAMRRequest.RAMP_REQUEST_GROUP_UPDATE) {
 			((GroupsEditScreen.UpdateGroupRequest) mRequest).prepare();
 		}
@@ -107,6 +116,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
+		settleRequest(true);
 		switch (mRequest.getRequestType()) {
 			case RAMRRequest.RAMP_REQUEST_CHECK_FOR_UPDATE:
 				UpdateRequest update = (UpdateRequest) mRequest;
@@ -119,28 +129,70 @@
 				}
 				break;
 			case RAMRRequest.RAMP_REQUEST_CAS_PASSWORD_UPDATE:
-				// The flag is cleared whether or not the update succeeded.
-				CASServerLoginDialog.isShown = false;
-				// A rejected update asks again.
+				// A rejected update asks again; settleRequest has already cleared the flag.
 				if (!success && RADialer.getInstance() != null) {
 					CASServerLoginDialog.createDialog(RADialer.getInstance());
 				}
 				break;
+		}
+		showLogResult(true);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. A cancelled
+	 * request brings up no update prompt, no toast and no new CAS login dialog.
+	 *
+	 * @param result what the background step returned, or null if it never ran or did not return
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		if (!mStarted) {
+			return;
+		}
+		boolean completed = result != null;
+		settleRequest(completed);
+		showLogResult(completed);
+	}
+
+	/**
+	 * The cleanup that every started request needs, cancelled or not.
+	 *
+	 * @param completed whether the background step ran to its end, whatever it returned
+	 */
+	private void settleRequest(boolean completed) {
+		switch (mRequest.getRequestType()) {
+			case RAMRRequest.RAMP_REQUEST_CAS_PASSWORD_UPDATE:
+				// The flag is cleared whether or not the update succeeded, or even ran.
+				CASServerLoginDialog.isShown = false;
+				break;
 			case RAMRRequest.RAMP_REQUEST_GROUP_UPDATE:
-				((GroupsEditScreen.UpdateGroupRequest) mRequest).finish();
+				// An update that was never processed has nothing to finish.
+				if (completed) {
+					((GroupsEditScreen.UpdateGroupRequest) mRequest).finish();
+				}
 				break;
 		}
-		// The result dialog is shown only while the logging screen is resumed; otherwise nothing
-		// appears.
-		if (mFragment instanceof SettingLoggingScreen && mFragment.isResumed()) {
-			// A clear with result 0 shows the clear-complete dialog, and any other type with
-			// result 0 shows the upload-complete dialog. Any non-zero result shows the failure
-			// dialog; for example, a clear returning 3 gives DIALOG_FAILED_LOGFILE.
-			int dialog = mRequest.getRequestType() == RAMRRequest.RAMP_REQUEST_LOG_CLEAR
-					? (((LogfileRequest) mRequest).getRequestResult() == 0 ? SettingLoggingScreen.DIALOG_COMPLETE_CLEAR : SettingLoggingScreen.DIALOG_FAILED_LOGFILE)
-					: ((LogfileRequest) mRequest).getRequestResult() == 0 ? SettingLoggingScreen.DIALOG_COMPLETE_UPLOAD
-					: SettingLoggingScreen.DIALOG_FAILED_LOGFILE;
-			DialogFragmentWrapper.showDialog(mFragment.getFragmentManager(), (SettingLoggingScreen) mFragment, dialog);
+	}
+
+	/**
+	 * Shows the result dialog of a log request. It is shown only while the logging screen is
+	 * resumed; otherwise nothing appears.
+	 */
+	private void showLogResult(boolean completed) {
+		if (!(mFragment instanceof SettingLoggingScreen) || !mFragment.isResumed()) {
+			return;
 		}
+		int dialog;
+		// Any non-zero result shows the failure dialog; for example, a clear returning 3 gives
+		// DIALOG_FAILED_LOGFILE. The result of a request that did not complete means nothing, so
+		// that counts as failed too.
+		if (!completed || ((LogfileRequest) mRequest).getRequestResult() != 0) {
+			dialog = SettingLoggingScreen.DIALOG_FAILED_LOGFILE;
+		} else if (mRequest.getRequestType() == RAMRRequest.RAMP_REQUEST_LOG_CLEAR) {
+			dialog = SettingLoggingScreen.DIALOG_COMPLETE_CLEAR;
+		} else {
+			dialog = SettingLoggingScreen.DIALOG_COMPLETE_UPLOAD;
+		}
+		DialogFragmentWrapper.showDialog(mFragment.getFragmentManager(), (SettingLoggingScreen) mFragment, dialog);
 	}
 }
